Hiding the keyboard through ActivityUtils only works when a view in the activity's own window has focus. If focus has just been cleared, the call does nothing and the keyboard stays up. The same happens when the user is typing in a dialog fragment or bottom sheet over the activity, because that field belongs to a different window. Calling hideKeyboard with the activity should close the keyboard in all of these cases, including for dialogs opened from nested fragments. Existing calls must keep compiling, and a focused field in the activity must behave as it does today.

hideKeyboard asks the activity for its current focus and, if there is one, hands that view's window token to the InputMethodManager. With no focused view it does nothing at all, and the comment there says so: without a view there is no token to give. That is true of the focused view, but not of the window. An attached window has a decor view, and the decor view carries the same token as every other view in that window. So the missing focus is a reason to look elsewhere for the token, not a reason to give up.

The second gap comes from the token itself. The input method manager acts on a hide request only for the window it is currently serving. A dialog has a window of its own, so when the user types in a field inside a dialog fragment, the activity's current focus is either null or a view behind the dialog. In the first case nothing is sent; in the second the token belongs to the wrong window and the request has no effect. This matters here because the program has a GenerateCaptionSheetFragment, which by its name is probably such a dialog, and text entry in sheets is common.

I could add a separate method that takes a Dialog and leave the activity version alone. That makes every caller work out which window the keyboard belongs to, and code that only holds the activity would still fail silently. The activity already knows its dialog fragments through getSupportFragmentManager, so the existing method can find the windows itself. Its signature stays as it is, and existing calls compile unchanged.

The work splits into two private helpers. One takes a Window, prefers its focused view, falls back to the decor view and sends the hide request with flags 0, as now. The other walks a FragmentManager, passes on the window of each showing dialog, and then descends into child fragment managers, since a sheet is often opened from a fragment rather than from the activity. I send a request to each window instead of guessing which one is active, because the manager ignores those that do not match.

Take an activity whose text field has just lost focus through clearFocus, with no other view taking it. Today getCurrentFocus returns null, the condition is false and the keyboard stays. With the new code the fallback yields the decor view, and its token goes to hideSoftInputFromWindow. Now take an activity with no focus and a sheet whose field is focused. Today nothing is sent again. Afterwards the sheet's window supplies the field's token, and then the activity's window supplies its decor token, which the manager has no reason to act on.

Several values can be absent along the way. getDialog returns null when a DialogFragment is embedded as ordinary content or has not created its dialog yet, and a dialog's window may be null too. I use peekDecorView rather than getDecorView so that hiding the keyboard never forces a window to build its content early. A view that is not attached has a null token, so I skip it. getChildFragmentManager throws for a fragment without a host, hence the isAdded check before descending.

One limit remains: a plain Dialog shown without a DialogFragment is not known to the fragment manager, so its keyboard is not reached. I also want to check any callers of hideKeyboard that may have relied on the call being a no-op without focus, or on it leaving a dialog's keyboard up; that is unlikely given the name, but those are the two differences they would notice.

Tests should pin down that a focused view in the activity still sends its own window token with flags 0, that a cleared focus sends the decor view's token, and that a focused field in a dialog fragment sends the dialog's token. The dialog case should be repeated with the fragment added through a child fragment manager. A DialogFragment with no dialog, and an activity with no decor view yet, should both pass through without an exception.

@@ -7,17 +7,23 @@
 package app.diff;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.meltelor.MeltelorApplication;
 import io.meltelor.R;
@@ -48,11 +54,39 @@
     }
 
     public static void hideKeyboard(AppCompatActivity activity) {
-        // Without a focused view there is no window token to give the input method manager, so
-        // nothing is hidden.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input method manager only obeys the window it is serving, and each dialog has a
+        // window of its own, so every window of the activity is asked.
+        hideKeyboardInDialogs(imm, activity.getSupportFragmentManager());
+        hideKeyboardInWindow(imm, activity.getWindow());
+    }
+
+    private static void hideKeyboardInDialogs(InputMethodManager imm, FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    hideKeyboardInWindow(imm, dialog.getWindow());
+                }
+            }
+            // The child fragment manager is only available while the fragment has a host.
+            if (fragment.isAdded()) {
+                hideKeyboardInDialogs(imm, fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    private static void hideKeyboardInWindow(InputMethodManager imm, Window window) {
+        if (window == null) {
+            return;
+        }
+        // Without a focused view the decor view supplies the token of the same window.
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.peekDecorView();
+        }
+        if (view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
